The group list tests only check that tapping the seeded group sends the right chat type and group id, never that its row shows the name or that the bean carries it. After a rename, no test checks that tapping the renamed row still opens that group's chat with the new name.

Today theSeededGroupIsListedAndOpensItsChat taps the row for "三年级合唱队". It then checks three things about the intent sent to ChatDemoActivity: the class, chatType 30002 in the "bundle" extra, and dis_id 1 on the DiscussionBean under "disBean". The row's own text is never read, so a row bound to the wrong field would pass. The bean's dis_name is ignored, so the chat could open with a stale or empty title and the test would not notice. The rename test goes as far as the row text "春季合唱小组" and stops there. It never checks that tapping that row still reaches group 1, or that the bean handed over carries the new name rather than the old one.

I want to sharpen the two existing tests rather than add a third. A new rename-and-tap test would repeat the whole ModifyDisNameActivity setup, or need a helper pulled out of the rename test. The rename test already leaves the list laid out with the renamed row bound, so tapping it there is the cheapest and clearest extension. In the tap test I keep the row in a local so the same view is read and then clicked.

For the seeded case, the row's tv_name should read "三年级合唱队" before the click, and the bean should have dis_name "三年级合唱队" next to dis_id 1. After the rename, row(list, "春季合唱小组") is clicked and the next started activity of host is read. The rename screen was built directly by Robolectric, not started by host, so host's queue should hold only this chat intent. The bean should have dis_id 1, which shows the row was renamed in place, and dis_name "春季合唱小组". That the adapter item is the bean passed along is probably how the list's click works. The existing check that the row resolves by the new name supports that the item's dis_name is already updated.

Today a rename whose click handler still sends an old copy of the bean, with dis_id 1 and dis_name "三年级合唱队", passes every check. With the sharper checks that case fails on the dis_name assertion, while a correct refresh passes. No existing assertion is loosened or removed.

@@ -76,13 +76,18 @@
     @Test
     public void theSeededGroupIsListedAndOpensItsChat() {
         RecyclerView list = openList();
-        row(list, "三年级合唱队").performClick();
+        View seeded = row(list, "三年级合唱队");
+        // The row shows the group's name before it is tapped.
+        assertEquals("三年级合唱队", ((TextView) seeded.findViewById(R.id.tv_name)).getText().toString());
+        seeded.performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatDemoActivity.class.getName(), chat.getComponent().getClassName());
         // 30002 is the chat type the list sends for a group, together with the DiscussionBean
         // under "disBean".
         assertEquals(30002, chat.getBundleExtra("bundle").getInt("chatType"));
-        assertEquals(1, ((DiscussionBean) chat.getBundleExtra("bundle").getParcelable("disBean")).dis_id);
+        DiscussionBean bean = (DiscussionBean) chat.getBundleExtra("bundle").getParcelable("disBean");
+        assertEquals(1, bean.dis_id);
+        assertEquals("三年级合唱队", bean.dis_name);
     }
 
     @Test
@@ -109,6 +114,13 @@
         // added.
         assertEquals(-1, group((DiscussionListAdapter) list.getAdapter(), "三年级合唱队"));
         assertEquals("春季合唱小组", ((TextView) row(list, "春季合唱小组").findViewById(R.id.tv_name)).getText().toString());
+        // The renamed row still opens the same group, and the bean sent along carries the new name.
+        row(list, "春季合唱小组").performClick();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatDemoActivity.class.getName(), chat.getComponent().getClassName());
+        DiscussionBean bean = (DiscussionBean) chat.getBundleExtra("bundle").getParcelable("disBean");
+        assertEquals(1, bean.dis_id);
+        assertEquals("春季合唱小组", bean.dis_name);
     }
 
     /**
